When a product list is sorted by a criteria that is not among the currently offered ones, the sort spinner in the list header shows "best match". The header then misstates how the list is ordered. Because best match already looks selected, tapping it is unlikely to change anything, so the user has no direct way back to it.

The header should show the criteria that is really applied, under its own label, and let the user move from it to any other choice and back. Lists sorted by an offered criteria or by best match should look and behave as they do today.

The header builds its spinner entries from a best-match label followed by one label per entry of `PromotionProductsSortCriteria.actual`. It then asks the delegate for its current criteria and looks that up in `actual` to find the position to preselect. Position 0 is best match and the criteria follow it, hence the plus one on the index. When a choice comes in, the listener subtracts one and reads `actual` again to find what to post.

The lookup has a quiet fallback. `indexOfFirst` gives -1 for a criteria that is not in `actual`, and the plus one turns that into 0. The comment beside it even describes this as the intended result. But 0 already has a meaning, namely best match, which the listener reports as null. So two different states, no criteria and a criteria that is not offered, look the same on screen, and in the second one the label is wrong.

The name `actual` suggests that it is a subset, and that other criteria exist which the spinner does not normally list. I infer that rather than know it, and where the delegate gets such a value still has to be checked. The present code plainly allows for the case, though, since it spells out what happens in it, so it deserves a truthful answer.

The wrong label also has a practical cost. An Android spinner reports a selection when the selected position changes. If it already sits on 0, picking best match moves nothing, so the listener would normally not be called and no null would be posted. The user would have to pick some other criteria first and then return to best match.

Take an `actual` with three entries and a delegate whose criteria is a fourth one, X. Today the spinner has four labels, the lookup gives -1, and position 0 is selected, so the header reads best match. With the new lines the offered list holds the three entries plus X, the spinner has five labels, the lookup gives 3, and position 4 is selected under X's own label. Picking best match is then a real move from 4 to 0. Going back to X at position 4 reads index 3 and posts X.

For the ordinary cases nothing moves. If the criteria is `actual[1]`, the offered list equals `actual`, the lookup gives 1 and the selection is 2, as before. If the delegate returns null, nothing is appended and the selection is 0. Since the extra entry only ever goes at the end, each entry of `actual` keeps its position whether or not the extra one is present.

I considered adding only the label and handling the last position specially in the listener. That would leave three places, the labels, the preselection and the posted choice, each with its own idea of what the extra position means. Building one list up front and using it in all three is simpler, and the offset of one for best match stays the only arithmetic. Another way would be to add the missing criteria to `actual` itself, but that would offer it in every header, which is a different decision and not one for this class.

Reading the criteria has to move to the top of `bind`, because the labels now depend on it. The listener holds on to the list made in the same `bind` call, so a position always resolves against the labels on screen, even if the delegate's criteria changes before the next bind. After the user moves away from X, its entry remains until the header is bound again, and by then the list is rebuilt from whatever the delegate reports. I find that acceptable, and it lets the user undo a mistaken tap in the meantime.

The appended label comes from the same `selfName` string resource as the others, so no new text is needed. The membership check uses equality, as the lookup already does, so a criteria that equals an entry of `actual` is never listed twice. The rule that the first selection after setup is skipped still fits, because preselecting position 4 is the same kind of setup selection as preselecting 2. The signature of `bind` stays as it is, so the adapter that creates this holder and recognises it by type needs no change.

A test should bind the header with a criteria outside `actual` and check that there is one more label than usual, that the last position is selected, and that its text is that criteria's label. It should then choose best match and expect null to be posted, and choose the last entry again and expect the same criteria back. Two further cases, null and an entry of `actual`, should pin the label count at the size of `actual` plus one and the selected position at its present value.

@@ -1,10 +1,12 @@
 /*
  * Binds the list header that holds a sort spinner and a filter button. bind fills the spinner with
  * a best-match label followed by one label per entry of PromotionProductsSortCriteria.actual, and
- * preselects the delegate's current criteria. It then posts each later user choice through
- * NotificationCenter under didSortCriteriaWasChanged, with null standing for best match. The
- * filter button starts FilterActivity with the delegate's category. The spinner labels and the
- * index arithmetic both follow the order of actual, so they stay aligned.
+ * preselects the delegate's current criteria. A current criteria that is missing from actual gets
+ * an entry of its own at the end, so the header never shows best match for a list that is sorted
+ * differently. It then posts each later user choice through NotificationCenter under
+ * didSortCriteriaWasChanged, with null standing for best match. The filter button starts
+ * FilterActivity with the delegate's category. The spinner labels and the index arithmetic both
+ * follow the order of the offered criteria list, so they stay aligned.
  */
 package shopping.express.sales.ali.ui.holder
 
@@ -33,11 +35,15 @@
         get() = itemView
 
     fun bind(context: AppCompatActivity, delegate: PromotionAdapterDelegate) {
+        val currentCriteria = delegate.getSortCriteria()
+        // The labels, the preselection and the posted choice all read this one list.
+        val offeredCriteria = getOfferedCriteria(currentCriteria)
+
         val list = mutableListOf<String>()
         list.add(context.getString(R.string.Sort_Best_Match))
-        // Labels come from each criteria's selfName string resource, in the same order as actual,
-        // which the position arithmetic below depends on.
-        list.addAll(PromotionProductsSortCriteria.actual.map { context.getString(it.selfName) })
+        // Labels come from each criteria's selfName string resource, in the same order as
+        // offeredCriteria, which the position arithmetic below depends on.
+        list.addAll(offeredCriteria.map { context.getString(it.selfName) })
         val adapter = ArrayAdapter<String>(
                 context,
                 R.layout.filter_spinner_main_item,
@@ -59,12 +65,11 @@
         }
 
         // Position 0 is "best match"; the criteria follow it
-        val currentCriteria = delegate.getSortCriteria()
-        // If the current criteria is actual[1], the selection is 2. If it is not in actual,
-        // indexOfFirst gives -1, and -1 + 1 selects best match at 0.
+        // If the current criteria is offeredCriteria[1], the selection is 2. A criteria that is
+        // not in actual is the last offered one, so it selects the last position.
         itemView.findViewById<AppCompatSpinner>(R.id.sortSpinner).setSelection(
                 if (currentCriteria == null) 0
-                else PromotionProductsSortCriteria.actual.indexOfFirst { it == currentCriteria } + 1
+                else offeredCriteria.indexOfFirst { it == currentCriteria } + 1
         )
 
         // The spinner fires once on setup; that first selection is skipped
@@ -83,8 +88,9 @@
                             NotificationCenter.didSortCriteriaWasChanged,
                             null)
                 } else {
-                    // Subtracting one undoes the best-match offset, so position 3 posts actual[2].
-                    val selected = PromotionProductsSortCriteria.actual[position - 1]
+                    // Subtracting one undoes the best-match offset, so position 3 posts
+                    // offeredCriteria[2].
+                    val selected = offeredCriteria[position - 1]
                     NotificationCenter.getInstance().postNotificationName(
                             NotificationCenter.didSortCriteriaWasChanged,
                             selected)
@@ -109,4 +115,17 @@
 
     }
 
+    // Returns the criteria listed below best match: every entry of actual in its own order, then
+    // the current criteria if actual lacks it. Appending keeps the positions of actual unchanged.
+    private fun getOfferedCriteria(
+            currentCriteria: PromotionProductsSortCriteria?
+    ): List<PromotionProductsSortCriteria> {
+        val offered = mutableListOf<PromotionProductsSortCriteria>()
+        offered.addAll(PromotionProductsSortCriteria.actual)
+        if (currentCriteria != null && currentCriteria !in offered) {
+            offered.add(currentCriteria)
+        }
+        return offered
+    }
+
 }
